A second screen launched with a slightly odd intent fails quietly. A blank URL opens an empty screen instead of closing like a missing one. A bare page path such as "index.html" is never turned into an address the bundled content can answer. Upper-case letters in the scheme or host stop the bundled files from being matched. An unrecognised role is kept as it stands, though the screen then acts mostly as the game screen.

Such launches should either show the right page or close at once, and an unknown role should count, and read back, as the game role. Well-formed launches must behave as they do now.

Everything this screen does follows from two string extras, and the present code trusts both almost completely. The URL is checked only for being absent, and the role only gets a default when it is null. Between those checks and the WebView there are several inputs that are neither missing nor usable, and each goes wrong without any visible signal.

I start with the blank URL. The elvis on getStringExtra(EXTRA_URL) finishes the activity for null, but an empty string or a string of spaces is not null. It goes on to Uri.parse, finds no host, falls back to "localhost" for the loader, and the blank text ends up in loadUrl. The user gets a fullscreen activity with nothing in it, where a missing URL would have closed it at once. Both cases mean the same thing, so they should end the same way.

The bare path is more interesting, because the fallback to "localhost" suggests that a URL without a host was meant to work. With "index.html", uri.host is null, so the loader is bound to localhost with http off. Yet loadUrl still receives the plain text "index.html", which carries no host for the loader to match. Half of the input is given a default and the other half is not. The fix is to complete the address itself, so that the loader and the WebView agree on it.

Case is the third problem. Uri.parse keeps the spelling it is given, and the test on the scheme is an exact comparison with "http". For "HTTP://LocalHost/index.html" the present lines give setDomain("LocalHost") and setHttpAllowed(false). The web engine normalises a scheme and host to lower case before it makes a request, and the asset loader compares the host exactly, so the request is for http and localhost while the loader expects https and LocalHost. It steps aside and the page is looked for on the network.

With the new handling the same input gives a domain of "localhost" and http allowed, and the text handed to loadUrl stays exactly as it was. For "index.html" the domain is still "localhost" and http is still off, but loadUrl now gets "https://localhost/index.html", which the loader can answer from the bundle.

I want one place that turns the raw extra into the three things onCreate needs: the text to load, the loader's domain and the http setting. Today they are derived separately, one from the string and two from the parsed Uri, which is how they drift apart. A small private class with a single factory function fits this, and returning null for an unusable URL lets onCreate keep its existing shape of finishing and returning early.

The obvious alternative is to rebuild every URL in a canonical form and load that. I prefer not to. A well-formed URL should reach the WebView verbatim, because page code or existing checks may depend on the exact text, and the web engine already does its own normalising. Only the values given to the loader need lowering. The text changes in just two ways: surrounding whitespace is trimmed, and a URL without a scheme is completed.

Deciding whether a scheme is present needs some care. Android's Uri takes whatever stands before the first colon as the scheme, so "index.html?at=1:2" would seem to have the scheme "index.html?at=1". I therefore test the start of the text against the grammar for a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. The question mark breaks that pattern, so the path is recognised as a path and becomes an https address on localhost with its query intact.

That grammar has a known ambiguity. A host with a port but no scheme, such as "localhost:8080/index.html", reads as having the scheme "localhost". I leave it alone; it is passed on as it is today, because guessing there could just as easily misread a genuine custom scheme. A text that starts with two slashes names its own host, so it only gains "https:" in front. A leading single slash is dropped before joining, so "/index.html" and "index.html" lead to the same page.

Once the address is absolute, an http or https URL with an empty host still names nothing to load, and it closes the screen like a blank one. I restrict that check to those two schemes on purpose. Other schemes can legitimately have no host, for example a file URL or about:blank, and somebody may rely on them today. They keep their text, and the loader's domain falls back to "localhost" when there is no host at all, just as at present.

The role has the same kind of gap. The present line handles null, but an unknown value such as "viewer" is stored unchanged. Further on, the setup compares role with ROLE_PAD, so "viewer" takes the else branch and is set up on the game side. At the same time role equals neither constant, and any test for ROLE_GAME itself says no. The screen then counts as the game in one check and not in another.

Mapping everything except ROLE_PAD to ROLE_GAME removes that disagreement and matches the rule already stated for a missing role. The visible difference is that reading role afterwards gives "game" instead of the unknown text. I considered finishing the activity for an unknown role, but the else branch already picks the game side, so closing would take away a screen that opens now. I also don't accept other spellings such as "PAD": the constants are public, and SecondScreenPlugin puts one of those two in its intent, so there is no need to be lenient.

The comments need to follow. The extras currently have no description of what they accept, and that contract is what this work settles, so I document it on the two constants, on the role property and in the class description. The comment about finishing early has to speak of no usable URL instead of no URL, while its point about the WebView not existing yet still holds, since the check stays ahead of the WebView's creation.

Tests should go through real launches, and the openScreen helper in AppTest already takes a nullable URL and a role. I would pin that "", "   " and "https://" leave the activity finishing, that "index.html", "/index.html" and "index.html?at=1:2" load the completed localhost address, and that a mixed-case URL is loaded verbatim. For the last one, intercepting a lower-case http request should return the bundled page, which is the assertion that really covers the loader. An unknown role should read back as ROLE_GAME, and an ordinary URL with each known role should behave as before.

@@ -30,16 +30,24 @@
  * ShmupxSecondScreen.postPad(json) so controller input crosses over.
  *
  * Content is served from the bundled "www" assets through a WebViewAssetLoader
- * bound to the host of the loaded URL.
+ * bound to the host of the loaded URL. A launch URL without a scheme is first
+ * completed to an https one, so a bare path names a page in those assets.
  */
 class ScreenActivity : Activity() {
 
     private var web: WebView? = null
+    /** Always ROLE_GAME or ROLE_PAD, whatever the launching intent carried. */
     var role: String = ROLE_GAME
         private set
 
     companion object {
+        /**
+         * The page to show. An absolute URL is loaded as given; a bare path such as
+         * "lvl/index.html" is looked up in the bundled content. The screen closes at once when
+         * this is missing, blank, or an http(s) URL without a host.
+         */
         const val EXTRA_URL = "com.lorrevex.secondscreen.URL"
+        /** ROLE_GAME or ROLE_PAD; a missing or unknown value counts as ROLE_GAME. */
         const val EXTRA_ROLE = "com.lorrevex.secondscreen.ROLE"
         const val ROLE_GAME = "game"
         const val ROLE_PAD = "pad"
@@ -53,19 +61,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         current = this
-        // A missing role is treated as the game screen.
-        role = intent.getStringExtra(EXTRA_ROLE) ?: ROLE_GAME
-        // With no URL the activity finishes before any WebView exists, so onDestroy skips the
-        // WebView cleanup.
-        val url = intent.getStringExtra(EXTRA_URL) ?: run { finish(); return }
+        // A missing or unknown role is treated as the game screen, so that every later check on
+        // role agrees about which screen this is.
+        role = when (intent.getStringExtra(EXTRA_ROLE)) {
+            ROLE_PAD -> ROLE_PAD
+            else -> ROLE_GAME
+        }
+        // With no usable URL the activity finishes before any WebView exists, so onDestroy skips
+        // the WebView cleanup.
+        val target = LaunchTarget.from(intent.getStringExtra(EXTRA_URL)) ?: run { finish(); return }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        val uri = Uri.parse(url)
         // Plain http is served only when the URL itself is http; otherwise the loader matches
         // https only.
         val loader = WebViewAssetLoader.Builder()
-            .setDomain(uri.host ?: "localhost")   // carry a game-chosen host through, or the loader intercepts nothing
-            .setHttpAllowed(uri.scheme == "http")
+            .setDomain(target.domain)   // carry a game-chosen host through, or the loader intercepts nothing
+            .setHttpAllowed(target.http)
             .addPathHandler("/", WwwHandler(this))
             .build()
 
@@ -96,7 +107,8 @@
             }
         }
 
-        // Only the pad page gets the bridge; the game page is instead the relay target.
+        // Only the pad page gets the bridge; the game page is instead the relay target. role is
+        // one of the two by now, so the else branch is always the game page.
         if (role == ROLE_PAD) {
             webView.addJavascriptInterface(PadBridge(), "ShmupxSecondScreen")
         } else {
@@ -104,7 +116,7 @@
         }
         setContentView(webView)
         immersive()
-        webView.loadUrl(url)
+        webView.loadUrl(target.url)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -174,6 +186,48 @@
         fun swap() {
             // The bridge thread is not the UI thread, so playHere() is posted there.
             runOnUiThread { SecondScreenPlugin.instance?.playHere() }
+        }
+    }
+
+    /**
+     * Where a launch URL leads: the text handed to the WebView, plus the domain and http setting
+     * the asset loader needs to recognise the requests that follow from it.
+     */
+    private class LaunchTarget private constructor(
+        val url: String,
+        val domain: String,
+        val http: Boolean
+    ) {
+        companion object {
+            private const val BUNDLE_HOST = "localhost"
+
+            // Uri takes everything before the first ':' as the scheme, even in
+            // "index.html?at=1:2", so a leading scheme is recognised by its own grammar.
+            private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+            /** Reads the raw URL extra; null when it names nothing a screen could load. */
+            fun from(raw: String?): LaunchTarget? {
+                val text = raw?.trim()
+                if (text.isNullOrEmpty()) return null
+                val url = absolute(text)
+                val uri = Uri.parse(url)
+                // Requests arrive with scheme and host in lower case and the loader compares
+                // them exactly, so its settings are lowered; the URL text itself is left alone.
+                val scheme = uri.scheme?.lowercase()
+                val host = uri.host?.lowercase()
+                // Other schemes, such as file or about, may rightly have no host.
+                val needsHost = scheme == "http" || scheme == "https"
+                if (needsHost && host.isNullOrEmpty()) return null
+                return LaunchTarget(url, host ?: BUNDLE_HOST, scheme == "http")
+            }
+
+            /** For example, "a.html" and "/a.html" both become "https://localhost/a.html". */
+            private fun absolute(text: String): String = when {
+                SCHEME.containsMatchIn(text) -> text
+                // Names its own host and lacks only the scheme.
+                text.startsWith("//") -> "https:$text"
+                else -> "https://$BUNDLE_HOST/" + text.removePrefix("/")
+            }
         }
     }
 
